When the save result screen opens without a file name, it shows only the bare 名称: label, even though the path of the saved file is known. Show a usable name taken from that path instead, so people can tell which file was saved.

At present `initView` turns a missing "fileName" extra into an empty string and puts that string straight after the label. With filePath "/sign/abc.png" and no name, the screen reads just 名称:, although the path read one line earlier already holds something a person would recognise. The need comes from treating the two extras as unrelated when one can stand in for the other on screen.

The simplest route would be to give `fileName` itself a better default where the extra is read. I don't want that: `fileName` is a field on the activity, and the save, delete, rename and other click listeners each receive this activity, so some of them probably read it. A derived value there could be taken for a name the caller really passed. I keep the field exactly as read and work out the fallback only for the text view, in a small private function.

A passed name always wins, so "abc" still shows as 名称:abc whatever the path is. Without one, "/sign/abc.png" now gives 名称:abc. I drop the extension because the existing example name has none. Taking the part after the last slash first matters: "/sign/v1.2/abc" must give abc, and cutting at the last dot of the whole path would break it. A content Uri usually ends in a row number, and showing 42 as a name would mislead, so that case keeps the bare label. A blank path also keeps it, alongside the existing 数据加载异常 toast. A name made only of spaces counts as missing, in line with the `isBlank` check on the path.

The comment above the label says a missing name shows only the label, which stops being true and has to be reworded. A test should pin down a passed name, a missing name with a plain path, a dotted folder, a content Uri and both extras missing, and also that `fileName` stays empty when the fallback is shown.

@@ -80,8 +80,9 @@
         intent.getIntExtra("type", 2)
         filePath = intent.getStringExtra("filePath") ?: ""
         fileName = intent.getStringExtra("fileName") ?: ""
-        // For example, fileName "abc" shows as 名称:abc; a missing name shows only the label.
-        mViewDataBinding.tvName.text = "名称:$fileName"
+        // For example, fileName "abc" shows as 名称:abc; a missing name is taken from filePath.
+        // fileName itself stays as passed, only the shown text falls back.
+        mViewDataBinding.tvName.text = "名称:${displayName()}"
         if (filePath.isBlank()) {
             AppSingletons.showToast(this, "数据加载异常")
         } else {
@@ -107,6 +108,21 @@
     }
 
     /**
+     * The name shown after the label. A passed name is shown as it is. Without one, the last part
+     * of filePath is used, minus its extension: "/sign/abc.png" gives "abc". A content Uri usually
+     * ends in a row id, not a name, so it gives an empty string, as does a blank path.
+     */
+    private fun displayName(): String {
+        if (fileName.isNotBlank()) {
+            return fileName
+        }
+        if (filePath.startsWith("content:")) {
+            return ""
+        }
+        return filePath.substringAfterLast('/').substringBeforeLast('.')
+    }
+
+    /**
      * Back press is reported to the caller as RESULT_OK, not the platform's default cancelled
      * result.
      */
